The F7 base-data filter always reads the organization from the bill's `org` field. Some inventory bills control base data by a different organization field, such as a business or in/out organization. Those bills cannot get a filter that follows the right organization's base-data control strategy. Callers should be able to name which organization field to use. The existing behaviour should remain the default.

Today `getF7QFilterByStrategyList` takes a bill, a form id and a field path. It reads the organization with `bill.get("org")` and returns null when that is unset. Otherwise it walks the field path to the last base-data segment. It queries the ids the organization may use under `BaseDataServiceHelper.getBaseDataFilter`, and it builds an `in` filter on the last path segment. The organization key is a literal inside the method, so the organization that drives the filter is always the one in `org`. For a bill whose material or warehouse control is tied to another organization field, the caller cannot get a correct filter. The only way out is to copy the whole path walk and query.

The smallest fitting option is a four-argument form of the same method that takes the organization field name. The existing three-argument form stays and delegates with "org". The current caller in the sale-out query service builds an F7 helper and calls the three-argument form, and it keeps exactly today's result. I considered putting the field name on the helper, for example as a parameter to `buildF7Helper`. But the instance only holds the handler array, and the class comment says the array is fixed at construction. Adding per-instance state that only matters for one method would muddy that. Passing the field per call also lets one helper serve bills with different organization fields.

Edge cases: a null or empty `orgField` falls back to "org". A caller that builds the field name from configuration then gets the old behaviour rather than a lookup on an empty key. If the named organization field is present but unset, the method still returns null, as today. A field name that the bill does not have at all fails in `bill.get`, just as a bill without `org` fails now. I keep that as it is rather than silently returning null, because a wrong field name is a caller bug. The path walk, the id query and the final `QFilter` on the last segment are untouched.

For example, take a bill with org = 100 and bizorg = 200, and the field path billentry.material.masterid. The three-argument call, now and after the change, queries material ids usable by 100 and returns masterid in those ids. The new call with "bizorg" queries the ids usable by 200 instead. With bizorg unset, it returns null even though org is set. A call with orgField null behaves exactly like the three-argument call and uses 100.

Besides the method, the class header comment describes the F7 helper as using "the bill's organization". I extend it to say the organization comes from the `org` field unless the caller names another. The Javadoc of the new overload documents the parameter. A test should pin the delegation: three-argument and four-argument "org" calls give equal filters. It should also pin that a different field name drives the base-data filter for that organization, and that an unset named field gives null.

@@ -3,7 +3,9 @@
  * array of result handlers and asks each in turn for the IDs the current user may see, taking the
  * first non-null answer. An F7 helper holds no handlers. Instead it turns a field path on a bill
  * into a filter that keeps the last path segment within the base-data IDs the bill's organization
- * may use. An instance keeps only the handler array, which is fixed when the instance is built.
+ * may use. The organization is read from the bill's org field unless the caller names another
+ * organization field. An instance keeps only the handler array, which is fixed when the instance
+ * is built.
  */
 package kd.scmc.im.business.helper.datactrl;
 
@@ -81,8 +83,22 @@
      * @return 过滤条件；单据没有组织时返回 null
      */
     public QFilter getF7QFilterByStrategyList(DynamicObject bill, String formId, String field) {
-        // The bill must have an org property. A bill whose org is unset gets no filter at all.
-        DynamicObject org = (DynamicObject) bill.get("org");
+        return getF7QFilterByStrategyList(bill, formId, field, "org");
+    }
+
+    /**
+     * 按单据指定组织字段的数管策略构建字段的 F7 过滤：字段末级（如 masterid）在该组织可用的基础资料ID内
+     *
+     * @param bill     单据
+     * @param formId   单据标识
+     * @param field    字段路径，如 billentry.material.masterid
+     * @param orgField 单据上取组织的字段，如 org、bizorg；为空时取 org
+     * @return 过滤条件；单据该组织字段为空时返回 null
+     */
+    public QFilter getF7QFilterByStrategyList(DynamicObject bill, String formId, String field, String orgField) {
+        String orgKey = (orgField == null || orgField.isEmpty()) ? "org" : orgField;
+        // The bill must have the named org property. A bill whose org is unset gets no filter at all.
+        DynamicObject org = (DynamicObject) bill.get(orgKey);
         if (org == null) {
             return null;
         }
